A function block tells the outside world almost nothing about itself. Its metadata lists only the operation names, so a tool browsing the registry cannot see which subscription and publication ports a block has, which topic each one is bound to, or whether the block is active. A block handling a notification also gets only a numeric subscription id, with no way to turn it back into the port name or topic. The metadata should describe the block's identity, state and configured ports. Blocks and callers should be able to resolve a port id to its name and topic. The existing "operations" entry must stay as it is.

Today `configure` reads two nested ArgArrays, `FunctionBlock.subPorts` and `FunctionBlock.pubPorts`. For each subscription port it assigns a Short id equal to the current size of `subIds`, stores name to id, and registers a `SubscriberPort` with the topic taken from the port's `qual` entry. For each publication port it stores name to id in `pubIds` and appends the topic to `pubTopics`, so the id is the topic's index there. That is the only lasting trace of the configuration: two name-to-id tables and one topic list for publications. The subscription topic goes straight into the registry and is not kept by the block at all.

`getEntityMetaData` walks the class's public fields, collects the values of the static String fields whose names start with `OpId`, and returns an ArgArray with that Vector under `operations`. Nothing else goes in. For a plain block the answer is just `operations = [GetEntityMetaData]`, whatever ports were configured and whether `goActive` has run. The registry servlet builds its links from this metadata, so a user browsing blocks gets the operation list but never learns that, for example, the error channel splitter listens on `metadataSub` and publishes on `metadataPub`, or which topics those are.

The mapping also only goes one way. `getSubIDFromName` and `getPubIDFromName` turn a name into an id, but `notifySubscriber(short subId, String topic, ArgArray inArgs)` hands a subclass only the id. Subclasses such as the splitter cope by caching the ids in fields right after `super.configure` and comparing them. That works, but a block that wants to log or describe which port fired has no way back from the id to the name. The subscription topic does arrive as an argument, but nothing lets a block ask for it outside a notification.

The root cause is that the block throws away its port layout once registration is done. So the first step is to keep it. I am adding three Vectors indexed by id: `subNames` and `subTopics` for subscriptions, and `pubNames` beside the existing `pubTopics` for publications. Using Vectors indexed by id fits how ids are already made. The subscription id is `subIds.size()` just before the put, and the publication id is `pubTopics.size()` just before the append. If I append the name and topic in the same loop iteration, the element at index n always belongs to id n. In the publication loop, `pubNames` gets its element before `pubTopics`. The id is computed from `pubTopics.size()` before either append, so both Vectors stay the same length and the id is unchanged.

I considered building the metadata by enumerating `subIds` and `pubIds` directly instead of keeping extra Vectors. That would give name and id but not the subscription topic, which is not stored anywhere. It would also mean reading ids back out of a Hashtable for no benefit. Keeping parallel Vectors gives the metadata and the reverse lookups the same source.

`configure` already clears `subIds`, `pubIds` and `pubTopics` before reading the configuration again, so a block can be reconfigured. The new Vectors must be cleared in the same place. Otherwise a second `configure` would keep stale names at low indices while the ids restart at 0. The sub loop appends the topic even when `getString("qual")` gives null. `Vector.addElement(null)` is legal, and that keeps the indices aligned.

For the reverse direction I add four public accessors: `getSubNameFromID`, `getPubNameFromID`, `getSubTopic` and `getPubTopic`. They follow the style of the existing lookups. The id lookups return -1 for an unknown name, so these return null for an id outside `0 .. size-1`. The bounds test copies the one in `publish`: `pubId < 0 || pubId >= pubTopics.size()`. So -1, the value `getPubIDFromName` gives for an unconfigured port, returns null and does not throw `ArrayIndexOutOfBoundsException`. I leave `publish` itself alone. It already does that check inline, and its behaviour, including the OpException for a null topic, must not change.

The metadata then grows new entries, all added beside `operations`, which keeps its key and content. The operation scan moves unchanged into a protected `getOperationNames` so the metadata method reads as a list of entries and a subclass can reuse the scan. The new entries are `instanceName`, `description` (from `getDescription`, so subclasses that override it are reflected), `owningBlock` (from `getOwningBlockObjectName`), `active` as a Boolean that is true when `blockMajorState == 2`, and `subPorts` and `pubPorts`. Each port map has one entry per port name, holding an ArgArray with `id` as a Short and `qual` as the topic. I reuse the key `qual` on purpose, so the described ports look like the configuration that produced them.

ArgArray is probably backed by a Hashtable-like store, so null values are likely rejected. I therefore guard the two places where a null can arise: `instanceName` before `setInstanceName` has been called, and a port whose `qual` was missing. Such a port still appears with its `id`, just without `qual`. The values I put are a Vector, Strings, a Boolean, Shorts and ArgArrays. `md.put` already takes a Vector today, so an Object-valued put is assumed. Port names come from the Vectors as Objects and are cast back to String for the key, since they came in as Strings from `keys()`.

Take an example. The configuration has `subPorts = { metadataSub = { qual = meta } }` and `pubPorts = { metadataPub = { qual = metaOut } }`, the instance is `splitter`, and the block has not gone active. Today `getEntityMetaData` on a base block returns only `operations = [GetEntityMetaData]`. Afterwards it also returns `instanceName = splitter`, `description` with the class name, `owningBlock = NCAP`, `active = false`, `subPorts = { metadataSub = { id = 0, qual = meta } }` and `pubPorts = { metadataPub = { id = 0, qual = metaOut } }`. After `goActive`, `active` becomes true. `getSubNameFromID((short)0)` gives `metadataSub`, `getPubTopic((short)0)` gives `metaOut`, and `getPubNameFromID((short)-1)` gives null.

One thing I do not promise is port order. Ids are assigned in the order the configuration's `keys()` enumeration yields names, which for a hashed store is not the order written in the configuration. The metadata reports whatever id each port actually received, which is what a caller needs to match against `notifySubscriber`. I also leave `destroy` alone. It unregisters subscriptions and resets the state to 0 but keeps the port tables. After `destroy` the metadata therefore still lists the configured ports with `active = false`, which matches what `publish` would still do.

Callers keep working. The registry servlet reads `operations` and the instance name, and both are unchanged. Subclasses that call `super.configure`, `getSubIDFromName`, `getPubIDFromName`, `publish` and `super.perform` see identical ids, topics and exceptions. The comments need updating too: the class javadoc should mention what the metadata now carries, the `getEntityMetaData` comment must list the new keys instead of claiming it holds only operations, and the `notifySubscriber` comment can point subscribers to the name lookup.

A test should configure a block with one subscription and two publication ports and then check several things. The `id` in each metadata entry should equal `getSubIDFromName` or `getPubIDFromName` for that name, and each name lookup by id should invert it. Out-of-range ids, including -1 and the size, should give null. `active` should flip after `goActive`. A second `configure` with fewer ports should leave no stale names. A port without `qual` should appear with only its `id`. Finally, the `operations` entry should still equal what the old scan produced.

@@ -25,6 +25,8 @@
  * </pre>
  * The operations a block answers are the values of its public static
  * String fields named OpId...
+ * The entity metadata describes the operations, the identity and state of
+ * the block and its configured ports with their ids and topics.
  */
 public class FunctionBlock implements Entity, SubscriberCallback {
 
@@ -39,6 +41,12 @@
     /** port name to Short id */
     private Hashtable subIds = new Hashtable();
     private Hashtable pubIds = new Hashtable();
+    /** subscription port names by id */
+    private Vector subNames = new Vector();
+    /** subscription topics by id */
+    private Vector subTopics = new Vector();
+    /** publication port names by id */
+    private Vector pubNames = new Vector();
     /** publication topics by id */
     private Vector pubTopics = new Vector();
 
@@ -65,6 +73,9 @@
         SubscriberRegistry.getSubscriberRegistry().unregister(this);
         subIds.clear();
         pubIds.clear();
+        subNames.removeAllElements();
+        subTopics.removeAllElements();
+        pubNames.removeAllElements();
         pubTopics.removeAllElements();
         ArgArray subPorts = configuration.getArgArray("FunctionBlock.subPorts", new ArgArray());
         for (Enumeration e = subPorts.keys(); e.hasMoreElements();) {
@@ -72,6 +83,8 @@
             Short id = new Short((short)subIds.size());
             subIds.put(name, id);
             String topic = ((ArgArray)subPorts.get(name)).getString("qual");
+            subNames.addElement(name);
+            subTopics.addElement(topic);
             SubscriberRegistry.getSubscriberRegistry().register(
                 new SubscriberPort(this, id.shortValue(), topic, instanceName));
         }
@@ -79,6 +92,7 @@
         for (Enumeration e = pubPorts.keys(); e.hasMoreElements();) {
             String name = (String)e.nextElement();
             pubIds.put(name, new Short((short)pubTopics.size()));
+            pubNames.addElement(name);
             pubTopics.addElement(((ArgArray)pubPorts.get(name)).getString("qual"));
         }
     }
@@ -97,6 +111,42 @@
     public short getPubIDFromName(String name) {
         Short id = (Short)pubIds.get(name);
         return (id == null) ? -1 : id.shortValue();
+    }
+
+    /**
+     * The name of a subscription port, null when the id is not configured.
+     */
+    public String getSubNameFromID(short subId) {
+        if (subId < 0 || subId >= subNames.size())
+            return null;
+        return (String)subNames.elementAt(subId);
+    }
+
+    /**
+     * The name of a publication port, null when the id is not configured.
+     */
+    public String getPubNameFromID(short pubId) {
+        if (pubId < 0 || pubId >= pubNames.size())
+            return null;
+        return (String)pubNames.elementAt(pubId);
+    }
+
+    /**
+     * The topic of a subscription port, null when the id is not configured.
+     */
+    public String getSubTopic(short subId) {
+        if (subId < 0 || subId >= subTopics.size())
+            return null;
+        return (String)subTopics.elementAt(subId);
+    }
+
+    /**
+     * The topic of a publication port, null when the id is not configured.
+     */
+    public String getPubTopic(short pubId) {
+        if (pubId < 0 || pubId >= pubTopics.size())
+            return null;
+        return (String)pubTopics.elementAt(pubId);
     }
 
     /**
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Blocks that subscribe override this.
+     * Blocks that subscribe override this; getSubNameFromID gives the name
+     * of the port that subId stands for.
      */
     public void notifySubscriber(short subId, String topic, ArgArray inArgs) throws OpException {
     }
@@ -124,9 +175,28 @@
     }
 
     /**
-     * Describes the block: "operations" is the Vector of operation names.
+     * Describes the block: "operations" is the Vector of operation names,
+     * "instanceName", "description" and "owningBlock" are Strings,
+     * "active" is a Boolean, and "subPorts" and "pubPorts" map each
+     * port name to { id = Short, qual = topic }.
      */
     public ArgArray getEntityMetaData() {
+        ArgArray md = new ArgArray();
+        md.put("operations", getOperationNames());
+        if (instanceName != null)
+            md.put("instanceName", instanceName);
+        md.put("description", getDescription());
+        md.put("owningBlock", getOwningBlockObjectName());
+        md.put("active", new Boolean(blockMajorState == 2));
+        md.put("subPorts", describePorts(subNames, subTopics));
+        md.put("pubPorts", describePorts(pubNames, pubTopics));
+        return md;
+    }
+
+    /**
+     * The values of the public static String fields named OpId...
+     */
+    protected Vector getOperationNames() {
         Vector ops = new Vector();
         Field[] fields = getClass().getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -141,9 +211,23 @@
                 }
             }
         }
-        ArgArray md = new ArgArray();
-        md.put("operations", ops);
-        return md;
+        return ops;
+    }
+
+    /**
+     * One entry per port name, holding its id and, when known, its topic.
+     */
+    private ArgArray describePorts(Vector names, Vector topics) {
+        ArgArray ports = new ArgArray();
+        for (int i = 0; i < names.size(); i++) {
+            ArgArray port = new ArgArray();
+            port.put("id", new Short((short)i));
+            String topic = (String)topics.elementAt(i);
+            if (topic != null)
+                port.put("qual", topic);
+            ports.put((String)names.elementAt(i), port);
+        }
+        return ports;
     }
 
     public void goActive() throws OpException {
